Fetching the Jira log excerpt for an execution only works when the execution time arrives as a java.sql.Timestamp. A plain java.util.Date prints as something like "Thu May 04 10:11:12 CEST 2023", which never matches a log line, so the lookup silently returns nothing. Any Date for the same moment should find the same excerpt, because not every caller has a Timestamp to pass.

Today fetchJiraLogs builds its lower bound from logDate.toString() with dots turned into commas, and compares that string with the first 23 characters of each log line, which look like yyyy-MM-dd HH:mm:ss,SSS. That only works because Timestamp.toString happens to print almost the same layout. The upper mark is already built through new Timestamp(logDate.getTime() + 1000L), so it is fine for any input. The lower bound is not. The parameter is declared as Date, and a plain Date prints in the "EEE MMM dd HH:mm:ss zzz yyyy" form. One caller passes the raw executedAt of a stored log, which is probably a Timestamp. The cluster messaging path passes a date that is probably rebuilt from a long, so it is most likely a plain Date.

Here is an example with a plain Date at 2023-05-04 10:11:12.500. Today the lower bound is "Thu May 04 10:11:12 CEST 2023". Comparing it with "2023-05-04 10:11:12,500" checks 'T' against '2' first, so compareTo is positive for every dated line, nothing matches, and the method returns null. With an explicit formatter the bound becomes "2023-05-04 10:11:12,500", and that same line is the first match. A Timestamp at the same moment gives "…12,5" today. That string is a prefix of "…12,500", so the same lines match, and the new form gives the same result.

I could convert the argument with new Timestamp(logDate.getTime()).toString() for the lower bound too, mirroring the upper mark. But that keeps relying on Timestamp.toString trimming trailing zeros and on the prefix-comparison quirk the comments explain. It also still misbehaves for Timestamps with sub-millisecond nanos: "12,5000001" is longer than the 23-character prefix "12,500", so it compares higher and that line is skipped. A SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss,SSS prints exactly the layout of the log prefix, always with three millisecond digits, in the default time zone. That is the zone Timestamp.toString uses and the one the log lines are written in. I put this in a small private helper and use it for both bounds. The upper mark still goes through a Timestamp, which formats the same as any Date. SimpleDateFormat is not thread-safe, so the helper creates one per call. That is cheap next to reading the whole log file.

Nothing else in the search loops changes: the dated-line regex, the walk back to the previous entry and the cut before the second line at or after the upper mark all stay. The javadoc that describes logDate.toString(), and the two comments that use the trimmed "12,5" examples, become false, so I rewrite them around the fixed three-digit form. One visible difference is that the "No logs found" info message now shows the timestamp as "2023-05-04 10:11:12,500" instead of the trimmed Timestamp form. The import for SimpleDateFormat has to be added.

A test should write a small log file, call fetchJiraLogs with a plain Date and with a Timestamp for the same millisecond, and expect identical excerpts. It should also check a Timestamp whose nanos are not a whole number of milliseconds, and check that the upper mark still cuts before the second dated line one second or more later.

@@ -31,6 +31,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Date;
@@ -281,9 +282,19 @@
     }
     
     /**
-     * Uses logDate.toString() with dots turned into commas to compare with line prefixes of the
-     * form yyyy-MM-dd HH:mm:ss,SSS, which matches how a java.sql.Timestamp prints. The whole file
-     * is read into memory. Null is returned when there is no log file, no match or a read error.
+     * Prints a moment the way Jira log lines begin, yyyy-MM-dd HH:mm:ss,SSS, always with three
+     * millisecond digits and in the default time zone. Any Date works, not only a
+     * java.sql.Timestamp, whose own toString drops trailing zeros.
+     */
+    private static String formatLogLineTimestamp(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS").format(date);
+    }
+
+    /**
+     * Formats logDate as yyyy-MM-dd HH:mm:ss,SSS to compare with the line prefixes of the Jira
+     * log, so a plain Date and a java.sql.Timestamp for the same moment give the same result. The
+     * whole file is read into memory. Null is returned when there is no log file, no match or a
+     * read error.
      */
     public static String fetchJiraLogs(Long logId, Date logDate) {
         logger.info("Fetching Jira logs for id: {} - Execution date: {}", logId, logDate.toString());
@@ -295,10 +306,10 @@
         try (Stream<String> linesStream = Files.lines(Paths.get(outFilePath), StandardCharsets.ISO_8859_1)
         ) {
             List<String> lines = linesStream.collect(Collectors.toList());
-            String logTimestamp = logDate.toString().replace(".", ",");
+            String logTimestamp = formatLogLineTimestamp(logDate);
             // This is the upper mark, one second later and printed the same way: an execution at
-            // 10:11:12,5 gives 10:11:13,5.
-            String afterTimestamp = new Timestamp(logDate.getTime() + 1000L).toString().replace(".", ",");
+            // 10:11:12,500 gives 10:11:13,500.
+            String afterTimestamp = formatLogLineTimestamp(new Timestamp(logDate.getTime() + 1000L));
             Pattern dateLikePattern = Pattern.compile("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d,\\d\\d\\d");
             int i = 0;
             int indexBeforeLog = -1;
@@ -309,8 +320,8 @@
                 if(lines.get(i).length() > 23) { //Only dated lines can be examined for timestamp (23 characters)
                     potentiallyDatePortion = lines.get(i).substring(0, 23);
                     // Plain string comparison works because the fixed-width prefix sorts like
-                    // time. For example, 12,5 is a prefix of 12,500, so it compares lower and that
-                    // line matches.
+                    // time and both sides carry three millisecond digits. For example, 12,500
+                    // equals a line stamped 12,500, so that line matches.
                     if(dateLikePattern.matcher(potentiallyDatePortion).matches() &&
                            logTimestamp.compareTo(potentiallyDatePortion) <= 0) {
                         indexLog = i;
